When a bean type is loaded into both the publisher and the subscriber factory, which one is returned depends on the lookup method. `getBeanInstance` always returns the publisher's bean. `getBeanInstanceInternal` always returns the subscriber's bean. A runtime built on this class cannot choose the factory that wins, and cannot make both lookups agree. Runtimes should be able to state a preference for one factory and have both lookups follow it. With no preference set, each lookup should behave exactly as it does now, so existing runtimes are unaffected.

Today the class resolves beans from two factories, `pFactory` and `sFactory`, through two lookup paths. `getBeanInstance` checks whether `sFactory` holds the type. If it does, it hands the request to `pFactory` whenever that factory also holds it, and falls back to `sFactory` otherwise. A type found only in `pFactory` goes there, and a type found in neither raises `BeanTypeNotPresent`. `getBeanInstanceInternal` does the reverse. It asks `getSubscriberBeanInstance` first, then `getPublisherBeanInstance`, and throws a plain Exception when both return null. The preference is hard-coded, and it is opposite in the two paths. The inline comment "give preference to publisher if loaded" states the rule for one method only.

This matters only for types held by both factories, but for those the outcome is fixed and inconsistent. Take a type T registered in both. `getBeanInstance(T, true)` returns `pFactory.getBean(T, true)`. `getBeanInstanceInternal(T, true)` returns the result of `getSubscriberBeanInstance`, which is `sFactory.getBean(T, true)`. A subclass such as the `LocalExchangeRuntime` in Capability, which extends this class, has no way to make either path favour the other factory short of overriding both methods and copying their logic.

I want a single setting on the transporter, not a per-call argument. The lookup signatures are overrides of methods declared in `ExchangeRuntime`, so adding a parameter would ripple into that class and its callers. A state field that subclasses set once fits better. It reads naturally next to the factories, which are already protected fields that subclasses assign.

The setting is a small nested enum with two values, PUBLISHER and SUBSCRIBER, held in a private field that starts out null. Null means "no preference", and each method keeps its built-in order. That is the only way to stay backward compatible, because the two methods default to opposite factories, and no single non-null default preserves both. A protected setter and getter let subclasses change it, and passing null restores the default behaviour. A boolean flag would not work: it cannot express "leave each method as it is", and it would force me to choose one default that breaks one of the methods.

In `getBeanInstance`, only the branch where `sFactory` holds the type changes. When the preference is SUBSCRIBER, that branch returns `sFactory.getBean` directly and does not consult `pFactory`. With PUBLISHER or null, the existing ternary runs unchanged. Types held only by `pFactory`, and types held by neither, follow the same path as now. The exception text stays the same. So T in both factories with SUBSCRIBER set now yields `sFactory.getBean(T, singleton)` instead of the publisher's bean.

In `getBeanInstanceInternal`, a PUBLISHER preference checks `getPublisherBeanInstance` before `getSubscriberBeanInstance`. It throws the same plain Exception with the same message when both come back null. With SUBSCRIBER or null, the existing subscriber-first code runs untouched. So T in both factories with PUBLISHER set yields `pFactory.getBean(T, singleton)` instead of the subscriber's bean. A type held only by one factory resolves to that factory either way.

There are some edge cases. With PUBLISHER set, a null `pFactory` now fails first with "pFactory not instanciated." instead of the sFactory message. The calls into `pFactory` inside `getPublisherBeanInstance` also happen before those into `sFactory`, including the unconditional `getBean(beanType, false)` made for non-singleton requests. That ordering of side effects is probably harmless, but it is a real difference, and it only appears when someone opts in. `addBeanInstance` is deliberately left alone. Where a bean is stored is a separate concern from which factory wins on lookup.

Three comments have to change so they stay true. The file header describes the fixed preferences. The example comment above the lookup in `getBeanInstance` says a type in both factories is served by `pFactory`. The inline "give preference to publisher" comment needs to mention the override. The new enum and setter get short doc comments stating that null keeps each method's own order.

A test should register one type in both factories, with distinguishable instances, and check four cases. With no preference, `getBeanInstance` returns the publisher's instance and `getBeanInstanceInternal` the subscriber's. With SUBSCRIBER, both return the subscriber's instance. With PUBLISHER, both return the publisher's instance. Setting the preference back to null restores the first case. A second case should confirm that a type held by only one factory resolves to that factory under every preference. It should also confirm that a missing type still raises `BeanTypeNotPresent` and the plain Exception with their current messages.

@@ -2,7 +2,9 @@
  * Resolves beans for the runtime from two factories, pFactory and sFactory, which are not assigned
  * here and must be set before any lookup or the checks throw RuntimeException. getBeanInstance
  * prefers the publisher factory when both hold the type and throws BeanTypeNotPresent when neither
- * does, while getBeanInstanceInternal checks subscribers first and then publishers.
+ * does, while getBeanInstanceInternal checks subscribers first and then publishers. A runtime may
+ * set a bean preference so that both lookups favour the same factory; with none set, each lookup
+ * keeps its own order.
  */
 package in.net.talnomex.instinct;
 
@@ -15,8 +17,28 @@
 
 	protected IBeanFactory pFactory, sFactory;
 
+	/**
+	 * Factory that wins when a bean type is held by both factories.
+	 */
+	protected enum BeanPreference { PUBLISHER, SUBSCRIBER }
+
+	// null keeps the built-in order of each lookup method.
+	private BeanPreference beanPreference;
+
 	public MessageTransporter(IExchange provider, EventBusConfiguration configuration_) {
 		super(provider, configuration_);
+	}
+
+	/**
+	 * Sets which factory serves a bean type present in both factories, for getBeanInstance and
+	 * getBeanInstanceInternal alike. null restores the default order of each lookup method.
+	 */
+	protected void setBeanPreference(BeanPreference preference) {
+		this.beanPreference = preference;
+	}
+
+	protected BeanPreference getBeanPreference() {
+		return beanPreference;
 	}
 
 	<B> B getSubscriberBeanInstance(Class<B> beanType, boolean singleton)  throws Exception {
@@ -48,9 +70,10 @@
 	protected <B> B getBeanInstance(Class<B> beanType, boolean singleton) throws BeanTypeNotPresent {
 		if (beanType == null) throw new IllegalArgumentException("bean type input can not be null.");
 		if (sFactory == null || pFactory == null) throw new RuntimeException("illegal state, factories not instantiated.");
-		// Example: a type held by both factories is served by pFactory; one held only by sFactory
-		// is served by sFactory.
+		// Example: a type held by both factories is served by pFactory, or by sFactory when the
+		// subscriber factory is preferred; one held only by sFactory is served by sFactory.
 		if (sFactory.containsBean(beanType)) {
+			if (beanPreference == BeanPreference.SUBSCRIBER) return sFactory.getBean(beanType, singleton);
 			//give preference to publisher if loaded, else fallback to subscriberCtx
 			return pFactory.containsBean(beanType) ? 
 					pFactory.getBean(beanType, singleton)
@@ -67,6 +90,14 @@
 	@Override
 	protected <B> B getBeanInstanceInternal(Class<B> beanType, boolean singleton) throws Exception {
 		B beanRef = null;
+		if (beanPreference == BeanPreference.PUBLISHER) {
+			//look up pctx first when publishers are preferred:
+			if ((beanRef = getPublisherBeanInstance(beanType, singleton)) != null) 
+				return beanRef;
+			else if ((beanRef = getSubscriberBeanInstance(beanType, singleton)) != null) 
+				return beanRef;
+			throw new Exception("desired type bean not found in the context.");
+		}
 		//look up sctx:
 		if ((beanRef = getSubscriberBeanInstance(beanType, singleton)) != null) 
 			return beanRef;
